Creating an order for a value-added service can report success when the reply holds no order. If the reply's "order" is null, or is not an object, the whole reply is read as the order, and the caller goes on with something that was never one. An empty "order" or an entirely empty reply is passed on in the same way. In all these cases the caller should get null, as it does for a failed request, though without a toast. Replies that carry a filled order, and non-empty replies with no "order" key, must give what they give today.

createOrder sends the "create_order" request and returns null if request gives null. Otherwise it hands `result.optJSONObject("order") ?: result` to convert. The fallback to result is there so that a reply without a wrapper can still be read, with its own fields taken as the order. The trouble is that optJSONObject returns null in more situations than that one. It returns null when the key is absent, but also when the value is JSON null, a string, a number or an array. The elvis operator cannot tell these situations apart, so each of them falls back to the whole reply.

Take the reply {"status":1,"order":null}. Under the present line, optJSONObject("order") gives null, so convert receives the complete reply. With JSONObject as T, the caller gets {"status":1,"order":null} back as its order. With a model class, the parser probably builds an instance whose fields are unset, because none of the outer keys belong to an order. In both cases the result is non-null and looks like success. BargainHistoryPayVM calls createOrder with IvasOrder, and it probably goes on to payment with whatever non-null order it receives, which makes this a bad place for a false positive.

The distinction I need is whether the key is present, not whether its value is usable. JSONObject.has returns true for a key whose value is JSON null, so it separates a reply that has no wrapper from a reply that has one with nothing valid in it. If the key is there, only its value may count as the order. If the key is absent, the reply itself stays the candidate, exactly as now. For the example above, has("order") is true, optJSONObject gives null, and createOrder returns null.

An empty object needs the same treatment. For {"order":{}} the present line passes {} to convert, which again yields an order without any content. A completely empty reply {} has no "order" key, so it also reaches convert as {}. I therefore require the chosen object to have at least one field, whichever way it was chosen. I do not go further and demand particular fields such as an id, because T is chosen by the caller and this code has no knowledge of which fields an order must have.

Dropping the fallback altogether would be simpler, but it would break any reply that carries the order's fields at the top level, and the present line accepts those on purpose. Putting the check into convert would be wrong as well. convert is a general step that reads a reply into a class and knows nothing of the "order" key, and an empty object may be a legitimate value for another call that uses it. So the decision belongs in a small function of its own, orderOf, which runs before convert. It has to be public, because createOrder is a public inline function and can only call members that are visible wherever it gets inlined.

For callers, the signature stays the same and the return type is already T?, so null is a result they have to allow for today. What differs is that null can now arrive without a toast, since the request itself succeeded and there is no error text to show. The comment on IvasApi ties null to a failed request and promises a toast, so it has to name this exception. The comment on createOrder should also state the rule about the key, because it currently mentions only the reply's "order".

One limit remains. A reply such as {"status":1}, with no "order" key at all, is still treated as the order. It cannot be told from an unwrapped order without assuming field names, and replies without the key are meant to keep their present result, so I leave that case alone.

Because orderOf takes a JSONObject and does no network work, a test can call it directly. It should pin null for "order" as JSON null, as a string, as an array and as {}, and null for an empty reply. It should also pin that {"order":{"id":"A1"}} gives the inner {"id":"A1"}, and that {"id":"A1"} comes back as the reply itself. The last two cases guard what works today, while the others cover the replies that are mistaken for orders now.

@@ -10,18 +10,24 @@
 /**
  * Requests of the value-added services (ivas): the trade-history query, its orders and records.
  * Each call suspends until the reply is in and gives null when the request failed; the error
- * text is shown in a toast.
+ * text is shown in a toast. [createOrder] also gives null, then without a toast, when the
+ * request went through but the reply holds no order.
  */
 object IvasApi {
     const val PATH = "app-api/ivas.py"
 
-    /** Creates an order for the service [skuId]; the reply's "order" as [T]. */
+    /**
+     * Creates an order for the service [skuId]; the reply's "order" as [T].
+     * A reply without an "order" key is read as the order itself. Null when the reply
+     * holds no order, see [orderOf].
+     */
     suspend inline fun <reified T> createOrder(productFactory: ProductFactory, skuId: String): T? {
         val params = HashMap<String, String>()
         params["act"] = "create_order"
         params["sku_id"] = skuId
         val result = request(productFactory, params, HttpClient.Method.POST) ?: return null
-        return convert(result.optJSONObject("order") ?: result, T::class.java)
+        val order = orderOf(result) ?: return null
+        return convert(order, T::class.java)
     }
 
     /** One page of items whose trade history the user queried. */
@@ -56,6 +62,25 @@
         return productFactory.getHttp().requestJson(CbgApp.getContext(), PATH, params, method)
     }
 
+    /**
+     * The order held by [result], the reply to "create_order", or null when there is none.
+     *
+     * With an "order" key only the value of that key counts: when it is null, not an object
+     * or an empty object, the service sent no order, and the fields around it must not be
+     * taken for one. Without the key the reply's own fields are the order, unless the reply
+     * is empty.
+     */
+    fun orderOf(result: JSONObject): JSONObject? {
+        // has() is true for a JSON null as well, which optJSONObject() alone can't tell
+        // from a missing key.
+        val order = if (result.has("order")) {
+            result.optJSONObject("order")
+        } else {
+            result
+        }
+        return order?.takeIf { it.length() > 0 }
+    }
+
     /** The reply itself when a JSONObject is wanted, else the reply read into [cls]. */
     @Suppress("UNCHECKED_CAST")
     fun <T> convert(result: JSONObject, cls: Class<T>): T? {
